The test device waits for two things, a promise to settle and the scheduled job to finish, and each wait is written in its own way. The 60 second limit stands twice, in different units, so whoever adjusts one can easily miss the other. I'd like waiting described once, with one limit, and both cases relying on it. Failure messages, the limit and the results that tests read must stay as they are. A call whose promise settles on another thread may return up to about 20 ms later than it does now; that is acceptable.

There are two blocking waits here, and they do the same job by different means. Call holds a CountDownLatch with one count; resolve and reject both count it down, and await blocks on it with a limit of 60 and TimeUnit.SECONDS. The scheduled job instead works out a deadline as the current time plus 60_000, then loops until isJobFinished is true, sleeping 20 ms between looks. Both end in a check that throws with a short message once time has run out.

So the same policy is stated twice, once as 60 seconds and once as 60_000 milliseconds. Nothing ties the two together. If a slow machine needs a longer limit, searching for one spelling will not find the other, and a promise and a job would then give up at different times for no reason. A reader also has to understand two mechanisms to learn one fact: wait up to a minute, then fail with a message.

The two cases differ in only two things, the condition and the message. That is what a private helper should take: a failure text and a function that says whether the wait is over. The job's loop already has the general shape, since the service's shadow offers a flag to look at and nothing here to block on. A latch cannot easily serve the job, because something would have to count it down when jobFinished is called. A promise, on the other hand, can readily offer a flag, so I move the promise to the loop and not the job to a latch.

The smaller alternative is to keep both mechanisms and share a constant for the limit. That cures the drift between the numbers but leaves two pieces of waiting code. Having one loop also means that the polling interval and the order of the checks are settled in one spot, and the two concurrency imports are no longer needed.

Replacing the latch takes care with visibility between threads. Counting down and then returning from await guarantees that the waiting thread sees the value or error stored beforehand. A plain Boolean would not promise that. I therefore make settled volatile and keep it as the last assignment in both resolve and reject, so a thread that reads true also sees what was stored before it. If a promise is settled twice, the second assignment of true changes nothing for the waiter, just as a second countDown on a latch at zero does nothing.

Take a promise that resolves with true before await is reached, as could happen with setAutoScan(true, it), where the tests expect true. Today the count is already 0, so await returns at once. With the flag, the condition is true on the first look, the loop body never runs and there is no sleep; value is true both ways. Now take a promise that another thread settles 50 ms into the wait. The latch releases at about 50 ms, while the loop looks at roughly 0, 20, 40 and 60 ms and returns at about 60. That small delay is the price, and it is modest for a test helper.

When nothing settles, both forms throw IllegalStateException with "promise never settled" after about 60 seconds, and the job keeps "job never finished". The loop asks the condition before it looks at the deadline, so work that completes during the last sleep still counts as success. The deadline uses the system clock, as the job's loop does now, so a clock adjustment during a promise wait could shift its limit. I accept that here, because the job wait already lives with it.

The existing tests probably exercise the successful path well enough, since they go through call and runScheduledJob. What is worth pinning down is that a resolve from a second thread delivers its value and that a reject delivers its code and message. A test of expiry would take a full minute, so I would check that branch by reading it. The comments on the latch, the limit and the polling also have to change to describe the shared wait.

@@ -26,8 +26,6 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
 import java.nio.file.Path
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -121,8 +119,10 @@
     fun call(method: (Promise) -> Unit): Call = Call().also(method).await()
 
     class Call : Promise {
-        // One count, so whichever of resolve or reject comes first releases await.
-        private val settled = CountDownLatch(1)
+        // Both resolve and reject set this last. It is volatile, so a waiting thread that reads
+        // true also sees the value or error stored before it.
+        @Volatile
+        private var settled = false
         var value: Any? = null
             private set
         var error: String? = null
@@ -131,16 +131,16 @@
         override fun resolve(value: Any?) {
             // A WritableMap becomes a plain map, and any other value is kept as given.
             this.value = (value as? WritableMap)?.toHashMap() ?: value
-            settled.countDown()
+            settled = true
         }
 
         override fun reject(code: String, message: String?, throwable: Throwable?) {
             error = "$code: $message"
-            settled.countDown()
+            settled = true
         }
 
-        // Waits up to 60 seconds; after that, check throws with this message.
-        fun await(): Call = apply { check(settled.await(60, TimeUnit.SECONDS)) { "promise never settled" } }
+        // Whichever of resolve or reject comes first ends the wait.
+        fun await(): Call = apply { waitUntil("promise never settled") { settled } }
 
         @Suppress("UNCHECKED_CAST")
         val map: Map<String, Any?> get() = value as Map<String, Any?>
@@ -154,12 +154,21 @@
         val service = Robolectric.buildService(type).create().get()
         val params = JobParameters(null, null, job.id, job.extras, job.transientExtras, null, 0,
             false, false, false, null, null, null)
-        // onStartJob returns at once and does the work on its own thread, so the loop below polls
-        // every 20 ms for jobFinished.
+        // onStartJob returns at once and does the work on its own thread, so its return does not
+        // mean that the job is done; jobFinished does.
         service.onStartJob(params)
+        waitUntil("job never finished") { shadowOf(service).isJobFinished }
+    }
+
+    /**
+     * Blocks until [done] is true, polling every 20 ms. After 60 seconds, check throws with
+     * [failure] as its message. Promises and the scheduled job share this limit.
+     */
+    private fun waitUntil(failure: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!shadowOf(service).isJobFinished) {
-            check(System.currentTimeMillis() < deadline) { "job never finished" }
+        // done is asked before the deadline, so work that ends during the last sleep still counts.
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { failure }
             Thread.sleep(20)
         }
     }
